The favorite store can only hand back a single favorite for a route and stop, or every favorite at once. There is no way to ask for all favorites saved on one route, across its stops and directions, or to clear them in one go. A screen that shows or resets a route's favorites has to load the whole table and filter it, or look up and delete rows one at a time. Route-wide listing (in the order the favorites were saved) and route-wide removal (reporting how many were removed) should be available from the favorite store itself.

Today the data source offers three ways to read favorites. getFavoriteByFavoriteId fetches one row by id. getFavoriteByRouteIDStopID and getFavoriteByRouteIDStopIDDirection filter on a route and a stop, but they only call moveToFirst and map that first row, so any other matches are dropped. getAllFavorites returns everything sorted by FAV_ID. Deletion goes only through deleteFavorite, which removes a single id. Nothing answers "which favorites belong to route 3?" or "forget route 3".

That gap is real in this class's own job. Callers already work in terms of routes: they pass routeID and stopID pairs and then delete by the id they get back. Clearing a route today means either scanning getAllFavorites in memory or walking stop by stop and deleting rows one at a time. That is wasteful, and it also quietly misses rows when a route without directions has more than one row for a stop, because only the first match is ever returned.

I want two public methods. getFavoritesByRouteID(long routeID) returns every favorite whose FAV_ROUTE_ID matches, whatever its stop or direction, as an ArrayList in FAV_ID ascending order, so it follows the same insertion-order rule as getAllFavorites. deleteFavoritesByRouteID(long routeID) removes those same rows and returns the count that SQLiteDatabase.delete reports, which matches how deleteFavorite already returns its count.

The listing loop in getAllFavorites (moveToFirst, walk until isAfterLast, map each row with cursorToFavorite, close the cursor) is exactly what the new route query needs. Copying it would leave two loops to keep in step. Instead I pull it into a private cursorToFavoriteList(Cursor) next to cursorToFavorite, have it close the cursor it consumes, and call it from both getAllFavorites and the new method.

getAllFavorites keeps its query unchanged: same columns, no filter, FAV_ID ASC. It also still returns an empty list on an empty table, because the helper runs the same moveToFirst and isAfterLast logic. The comment that explained the empty-table case moves into the helper's javadoc, and the call site keeps a short note so it stays true.

For the filter I bind routeID as a selection argument with String.valueOf, the way getFavoriteByRouteIDStopID already binds stopID, rather than concatenating it as getFavoriteByFavoriteId does. I also considered the backtick-and-quote style of getFavoriteByRouteIDStopIDDirection. But the bound form is already used in the class, and it reads the same in the query and the delete. The bound text is compared against the stored route id column. The existing stopID binding already relies on that comparison matching stored values, so route ids should behave the same way, though the column affinity in the helper's schema is worth checking.

I deliberately keep Utilities.routeIdHasDirection out of these methods. The point is to span all stops and directions of the route, so there is nothing to branch on. A caller that wants a single direction still has getFavoriteByRouteIDStopIDDirection.

Here is an example. Suppose the table holds three rows in insertion order: route 3 stop 301 direction 0, route 3 stop 302 direction 1, and route 5 stop 502.
- Today, getting route 3's favorites means calling getAllFavorites, getting all three, and filtering by hand. getFavoriteByRouteIDStopID(3, 301) gives only the first.
- With the new lines, getFavoritesByRouteID(3) gives the two route-3 favorites in id order, and getFavoritesByRouteID(7) gives an empty list rather than null.
- deleteFavoritesByRouteID(3) returns 2 and leaves only the route-5 row, so a following getAllFavorites has one entry. deleteFavoritesByRouteID(7) returns 0 and changes nothing.

Both new methods go through the database field, as every other query and delete does except countNumberOfRecord. So they inherit the existing contract that open() must run first. The comment in open() that speaks of "the query, insert and delete methods" stays accurate. The class header says that every query, insert and delete except countNumberOfRecord goes through that field, and that remains true. I add one sentence there saying favorites can also be listed or removed for a whole route, so the header describes the class's full surface. No existing signature, name, return value or ordering changes. The existing callers that list everything, look up by route, stop and direction, create entries and delete by id see exactly what they see now.

A test should pin down several things:
- getFavoritesByRouteID returns only the matching route's rows, across different stops and directions, ordered by fav_id.
- An unknown route yields an empty, non-null list.
- deleteFavoritesByRouteID returns the number of rows removed, leaves other routes untouched, and returns 0 for an unknown route.
- getAllFavorites still returns all rows in insertion order after the refactor, including the empty-table case.

@@ -4,7 +4,8 @@
  * database holds the helper's writable connection, because every query, insert and delete except
  * countNumberOfRecord goes through that field. A new favorite is inserted and then read back by
  * its generated id. Each row is mapped through cursorToFavorite, which relies on the column order
- * in allColumns.
+ * in allColumns. Favorites can also be listed or deleted for a whole route, whatever their stop or
+ * direction.
  */
 package com.sylalia.miamitrolley.SqlLite;
 
@@ -86,6 +87,22 @@
 		// If the insert failed, favID is -1 and no row matches, so null is returned.
 		Favorite favorite = getFavoriteByFavoriteId(favID);
 		return favorite;
+	}
+
+	/**
+	 * Maps every row of the cursor, starting from the first, into a list and closes the cursor.
+	 * On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and an
+	 * empty list is returned.
+	 */
+	private ArrayList<Favorite> cursorToFavoriteList(Cursor cursor) {
+		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			favorites.add(cursorToFavorite(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return favorites;
 	}
 
 	private Favorite cursorToFavorite(Cursor cursor) {
@@ -161,6 +178,18 @@
 		return favorite;
 	}
 
+	/**
+	 * Returns every favorite saved for routeID, in any stop and direction, sorted by fav_id so
+	 * they come back in insertion order. An empty list is returned when the route has none.
+	 */
+	public ArrayList<Favorite> getFavoritesByRouteID(long routeID) {
+		Cursor cursor = database.query(DatabaseSqlLiteHelper.TABLE_FAVORITE,
+				allColumns, DatabaseSqlLiteHelper.FAV_ROUTE_ID + " = ?",
+				new String[]{String.valueOf(routeID)}, null, null,
+				DatabaseSqlLiteHelper.FAV_ID + " ASC");
+		return cursorToFavoriteList(cursor);
+	}
+
 	public int deleteFavorite(long favid) {
 		// Returns the number of rows deleted, or 0 when no row has that id.
 		int i = database.delete(DatabaseSqlLiteHelper.TABLE_FAVORITE,
@@ -169,22 +198,13 @@
 	}
 
 	public ArrayList<Favorite> getAllFavorites() {
-		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 		// Sorting by fav_id returns favorites in insertion order.
 		Cursor cursor = database.query(DatabaseSqlLiteHelper.TABLE_FAVORITE,
 				allColumns, null, null, null, null,
 				DatabaseSqlLiteHelper.FAV_ID + " ASC");
 
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Favorite favorite = cursorToFavorite(cursor);
-			favorites.add(favorite);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return favorites;
+		// On an empty table an empty list is returned.
+		return cursorToFavoriteList(cursor);
 	}
 
 	public int countNumberOfRecord() {
@@ -198,6 +218,16 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every favorite saved for routeID, in any stop and direction, and returns the number
+	 * of rows deleted, or 0 when the route has none.
+	 */
+	public int deleteFavoritesByRouteID(long routeID) {
+		return database.delete(DatabaseSqlLiteHelper.TABLE_FAVORITE,
+				DatabaseSqlLiteHelper.FAV_ROUTE_ID + " = ?",
+				new String[]{String.valueOf(routeID)});
+	}
+
 	private long createRecord(ContentValues values) {
 		return database
 				.insert(DatabaseSqlLiteHelper.TABLE_FAVORITE, null, values);
